Tidy up the dialog shown when a user's step count is too low to donate. For such a small class it is hard to read. Resources from its own module are spelled out with full package names every time, the two text views are filled by repeated cast-and-set code, and the full-scale progress value is repeated as a bare number. The window width also takes a detour through a string. Make it shorter and clearer so the progress rule is easy to find and check. Users must see exactly the same texts, progress, width and button behaviour, and code that opens the dialog must not need changing.

The dialog does very little: it shows a step count, shows the minimum, draws a ratio on a circular view and closes on a button press. Most of what makes it hard to read is noise around those actions. The short name R is bound to the common module's resource class, which is used only once, for the defaultDialog style. The dialog's own layout and its four view ids come from the health module, so each of those five references carries a full package name.

The cause is simply that two classes called R are needed and only one can be imported. The import currently favours the one used least. Turning that around leaves a single qualified reference, in the super call, and lets the layout and every id use the short form. I keep the style reference qualified rather than reading it through the health module's R. That might work if library resources are merged into the app's class, but it depends on build settings that I would have to check, and nothing is gained by relying on it.

The two text views repeat the same find, cast and set sequence. A small private helper taking a view id and a string removes the repetition and leaves the two calls saying only which text goes where. The count becomes String.valueOf(steps), which gives the same characters as concatenating with an empty string. The minimum keeps its label and its concatenation, so both displayed texts stay as they are.

The progress rule deserves a place of its own. Today the number 270 appears in the multiplication, the comparison and the capped result, while the scale is explained in a separate comment. I name it MAX_PROGRESS and put the calculation in its own method, with Math.min expressing the cap. The remark about integer division moves with it, because that is the one part of the arithmetic a reader could easily misjudge.

It is tempting to turn the division into a float one while I am here, but that would alter what is drawn. With 1234 steps and a minimum of 2000, the present code computes 333180 / 2000 in ints, gets 166 and widens it to 166.0f. The new method does the same division, takes the smaller of 270 and 166, and returns 166.0f. With 2500 steps against 2000 the quotient is 337; the present ternary picks 270, and so does Math.min. Exactly 2000 steps gives 270 either way.

Taking the minimum on ints before widening is safe. A quotient below the cap converts to float just as it does now, and one at or above it becomes 270 in both versions. The multiplication can still overflow from 7,953,644 steps upwards, exactly as at present. That is far beyond a plausible daily count, and changing it would be a behaviour change rather than a tidy-up, so I leave it alone.

The guard for a minimum of zero or less has to stay around the call, because the calculation divides by that value. In that case the progress view is never given a value, and it must remain so; passing 0 instead could trigger drawing or animation in CircleProgress that does not happen today. Since the view is needed only inside the guard, the myCircleProgress field can become a local variable there. The field is private and used only while the views are being filled, so nothing outside the class can depend on it.

For the width, the code turns an int into a string, parses it as a float and multiplies by 0.8. Because 0.8 is a double, the product is already computed in double, and multiplying the int directly gives the same result for any real screen: a width of 1080 gives 864 both ways. The float step could only matter above 16,777,216 pixels, where not every int is representable. The cast still truncates, and the height is still WRAP_CONTENT.

The constructor signature stays as it is, so CharityStepAct can go on passing itself, the parsed step count and the minimum. The button still only dismisses the dialog. A test worth having would open it with 1234, 2000 and 2500 steps against a minimum of 2000 and expect progress of 166, 270 and 270, then use a minimum of 0 and check that setProgress is never called. It should also pin both displayed texts, since the helper now handles them.

@@ -14,19 +14,20 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.quavetro.health.R;
 import com.quavetro.health.view.CircleProgress;
-import com.velvevia.common.R;
 import com.velvevia.common.utils.ScreenUtils;
 
 public class CharityStepFailDialog extends Dialog {
+    // progress is on a 0-270 scale
+    private static final int MAX_PROGRESS = 270;
+
     private final Context mContext;
     private final int steps;
     private final int minDonatSteps;
 
-    private CircleProgress myCircleProgress;
-
     public CharityStepFailDialog(Context context, int steps, int minDonatSteps) {
-        super(context, R.style.defaultDialog);
+        super(context, com.velvevia.common.R.style.defaultDialog);
         mContext = context;
         this.steps = steps;
         this.minDonatSteps = minDonatSteps;
@@ -35,7 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.quavetro.health.R.layout.dialog_charity_step_fail);
+        setContentView(R.layout.dialog_charity_step_fail);
         setDialogWindowAttr();
         initView();
     }
@@ -44,31 +45,34 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        lp.width = (int) (Float.parseFloat(screenWidth + "") * 0.8);
+        lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         this.setCancelable(false);
     }
 
     private void initView() {
-        ((TextView) findViewById(com.quavetro.health.R.id.tv_today_step)).setText(steps + "");
-        ((TextView) findViewById(com.quavetro.health.R.id.tv_min_step)).setText("达标" + minDonatSteps);
+        setText(R.id.tv_today_step, String.valueOf(steps));
+        setText(R.id.tv_min_step, "达标" + minDonatSteps);
 
-        myCircleProgress = findViewById(com.quavetro.health.R.id.progress);
         // A zero or negative minimum skips the division, which avoids dividing by zero, and the
         // progress is left unset.
-        if(minDonatSteps > 0){
-            // progress is on a 0-270 scale
-            float progressV = 270 * steps / minDonatSteps;
-            // The division is done on ints before widening to float, so the result is truncated.
-            // For example, 1234 steps against 2000 gives 270*1234/2000 = 166, not 166.59, and any
-            // count at or over the minimum is capped at 270.
-            myCircleProgress.setProgress( progressV >= 270 ? 270 : progressV);
+        if (minDonatSteps > 0) {
+            CircleProgress circleProgress = findViewById(R.id.progress);
+            circleProgress.setProgress(calculateProgress());
         }
 
-        findViewById(com.quavetro.health.R.id.btSubmit).setOnClickListener(v -> {
-            dismiss();
-        });
+        findViewById(R.id.btSubmit).setOnClickListener(v -> dismiss());
+    }
+
+    private void setText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // The division is done on ints before widening to float, so the result is truncated.
+    // For example, 1234 steps against 2000 gives 270*1234/2000 = 166, not 166.59, and any
+    // count at or over the minimum is capped at MAX_PROGRESS. Needs a positive minimum.
+    private float calculateProgress() {
+        return Math.min(MAX_PROGRESS, MAX_PROGRESS * steps / minDonatSteps);
     }
 }
